On the card-binding code screen, the SMS code stays tied to whichever number it was requested for, but the screen does not keep track of that number. After a code has been sent, the user can change the phone field to another 11-digit number and still confirm. The notice also shows whatever is in the field when the reply arrives, not the number the request went to. And if the code is typed before the reply comes back, confirm stays off until the user edits a field again. Confirm should follow the number the code was actually sent to, and become available as soon as the reply allows it.

Right now the confirm button is enabled when three things hold: the phone field has exactly 11 characters, the code field is not empty, and accountId is not empty. Nothing in that check ties accountId to a phone number. accountId is set in the success branch of requestSmsCode and is never cleared afterwards. So once one send succeeds, any other 11-character number typed into the phone field meets the condition as well. requestSmsCode also reads the phone field twice at different moments. It reads it once when building the request, and showSendingAnimation reads it again when the reply arrives. The comment there says outright that an edit made during the request shows up in the notice.

Take a code sent to 13800000001. The user then changes the field to 13800000002 and types 123456. Today confirm turns on, and bindBankCard posts acc_no and sms_code for an account the server set up with the first number. Under the new lines, the screen remembers 13800000001 as sentPhone. Confirm stays off while the field holds 13800000002, and turns back on if the user restores the original number. No new request is needed in that case, because accountId and the code still belong together.

The second gap is timing, and the existing comment already admits it: the saved id only counts "on the next edit of either field". If the SMS arrives quickly and the user types 1234 before the reply is handled, the success branch stores accountId but leaves checkBtn disabled. The user has to touch a field to wake the watcher. With the new lines, the reply handler re-evaluates confirm itself, so the button turns on right away when the field still holds the sent number.

To reuse the confirm logic, I could call textWatcher.afterTextChanged from the success branch. I would rather not, because that method also sets the send button. At that moment the label is probably still the reset text, since the timer most likely updates it only on its first tick. Running the whole watcher could re-enable sending just as the countdown starts. So I move only the confirm decision into a small private method, updateCheckButton. The watcher calls it where the inline block used to be, and the success branch calls it after saving the id. The watcher's other effects, the clear icons and the send button, stay exactly as they are.

For the number itself, requestSmsCode reads the phone field once into a final local. It uses that local for the request's "phone" entry, and the success callback closes over it. The success branch stores it in sentPhone next to accountId and passes it to showSendingAnimation, which now takes the number as a parameter instead of reading the field. The notice text keeps its fixed prefix and suffix; only the source of the number changes, and I update the comment that describes the old behaviour. The request body is built from the same value as before, so nothing the server receives changes.

Edge cases. sentPhone starts as the empty string, so before a successful send the new comparison can pass only for an empty phone field, which the length check already rejects. The old accountId check already covered that, so the first-time behaviour does not change. The failure and "err" paths leave sentPhone and accountId alone. If an earlier send succeeded, its id and number still go together, and keeping them is consistent with how accountId was already handled. The rejected-code branch in bindBankCard resets only the send and confirm buttons, as before. Comparing with equals against the field text is exact, so a number with a stray character never matches. The length check still requires 11 characters.

Nothing outside the screen changes. The intent extras, the form fields posted to /pay/bindUserAccount and the JSON for /pay/bindUserAccountConf all stay the same. The card-binding test drives this activity through the card form, and it probably only needs the usual sequence of phone, send, reply and code, which still works.

A test should pin down three things. First, after a successful reply for one number, changing the field to a different 11-digit number disables confirm, and changing it back re-enables it. Second, a code typed before the reply leaves confirm enabled as soon as the reply is handled, with no further edit. Third, the notice shows the number that was sent even if the field changed while the request was in flight.

@@ -67,6 +67,11 @@
      * confirm button off, and bindBankCard sends it as acc_no.
      */
     private String accountId = "";
+    /**
+     * Phone number the current accountId was requested for; confirm stays off while the phone
+     * field holds any other number. Empty until a send-code reply succeeds.
+     */
+    private String sentPhone = "";
     private String bankAccountName;
     private String idCard;
     private String bankAccount;
@@ -202,16 +207,24 @@
             } else {
                 cleanCodeBtn.setVisibility(View.INVISIBLE);
             }
-            // Example: 11 phone characters and a typed code, but no successful send yet, leave
-            // accountId empty and confirm disabled.
-            if (phoneEdit.length() == 11 && codeEdit.length() > 0 && accountId.length() > 0) {
-                checkBtn.setEnabled(true);//激活下一步按钮
-            } else {
-                checkBtn.setEnabled(false);
-            }
+            updateCheckButton();
 
         }
     };
+
+    /**
+     * Enables confirm only for 11 phone characters, a typed code, a saved accountId and a phone
+     * field that still holds the number the code was sent to. Example: 11 phone characters and a
+     * typed code, but no successful send yet, leave accountId empty and confirm disabled.
+     */
+    private void updateCheckButton() {
+        if (phoneEdit.length() == 11 && codeEdit.length() > 0 && accountId.length() > 0
+                && sentPhone.equals(phoneEdit.getText().toString())) {
+            checkBtn.setEnabled(true);//激活下一步按钮
+        } else {
+            checkBtn.setEnabled(false);
+        }
+    }
 
     /**
      * 验证短信验证码
@@ -311,7 +324,10 @@
         HashMap<String, Object> account = new HashMap<>();
         map.put("username", PrefsUtil.getString("anc", "username"));
         map.put("authorization", PrefsUtil.getString("anc", "authorization"));
-        account.put("phone", phoneEdit.getText().toString());
+        // The number is read once so the reply is tied to the number actually sent, even if the
+        // field is edited while the request is in flight.
+        final String phone = phoneEdit.getText().toString();
+        account.put("phone", phone);
         account.put("bankId", bankId);    //银行id
         account.put("bankAccountName", bankAccountName);
         account.put("idcard", idCard);
@@ -341,11 +357,14 @@
                 // Only "success" saves the account id and starts the timer; "err" and any other
                 // code take the same reset path and show the server message.
                 if (bindCardSendSmsBean.getCode().equals("success")) {
-                    // Saving the id is what lets textWatcher enable confirm, but that happens only
-                    // on the next edit of either field.
+                    // The id is saved together with the number it was sent to, and confirm is
+                    // re-evaluated at once so a code typed before the reply counts without
+                    // another edit.
                     accountId = bindCardSendSmsBean.getAccount().getId();
+                    sentPhone = phone;
                     countDownTimer.start();
-                    showSendingAnimation();
+                    showSendingAnimation(phone);
+                    updateCheckButton();
                 } else if (bindCardSendSmsBean.getCode().equals("err")) {
                     countDownTimer.cancel();
                     sendCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
@@ -364,11 +383,11 @@
     /**
      * 动画效果
      */
-    private void showSendingAnimation() {
+    private void showSendingAnimation(String phone) {
         codeSendLayout.setVisibility(View.VISIBLE);
-        // The number shown is read from the phone field when the reply arrives, so an edit made
-        // during the request appears here.
-        sendPhoneText.setText("\u5df2\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u81f3\uff1a" + phoneEdit.getText().toString() + ",\u8bf7\u7a0d\u5019...");
+        // The number shown is the one the request was sent with, so an edit made during the
+        // request does not appear here.
+        sendPhoneText.setText("\u5df2\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u81f3\uff1a" + phone + ",\u8bf7\u7a0d\u5019...");
         AnimationSet animationSet = new AnimationSet(true);
         // Fades from full to zero opacity over 5000 ms; onAnimationEnd then sets the layout to
         // GONE so it stops taking space.
